The field can end up with no possible move, and nothing recovers from it. `fillWholeField` only makes sure the starting board has a move. After a turn, beings fall into the holes and new ones drop in, and the settled board is never checked again. When no move is left, the player is stuck.

The field should be able to tell whether a settled board still has a move. When it has none, it should rearrange the beings already on the board into a playable layout, and count how often that happens. A new board starts that count at zero.

Today the only place in `Field` that asks whether a move exists is `fillWholeField`. It draws a full board from `ga.getAdditionalBeings(MAX_SQUARES, this)` and keeps redrawing while `ga.getHint(arr, ResourceManager.figure)` returns -1. After that the board changes through `setDead`, `refresh` and `fillHoles`. The game screen calls these in turn: it marks the devoured offsets with type -1, lets the beings above fall down, then fills the remaining -1 cells with fresh types. None of those steps checks the result against `getHint`. A settled board with no move is a dead end, and the field has no way to notice it or get out of it.

I want the field to answer three things. Does the current settled board have a move? Which hint does `getHint` give for it? And when it has no move, how do I turn it back into a playable board without throwing away what the player sees?

The cheapest recovery would be to call `fillWholeField` again. That rebuilds every `Being` with the same coordinates and new random types, which looks like a new level, not a rescue. It would also be odd next to the score, which carries on. A real shuffle keeps the same beings and only changes their order. So I permute the types in place. The `Being` objects stay in their slots and keep their x and y. Only `setType` is called on them, the same mutation `setDead` and `fillHoles` already use. I deliberately do not use `moveBeing` for this. It swaps objects and coordinates pair by pair, which is right for a fall but a clumsy way to apply a whole permutation.

The permutation is a plain Fisher–Yates pass over the array from `getBeingTypesArray`, using a `java.util.Random` held by the field. After each pass I ask `ga.getHint` about the permuted array. Some type mixes cannot be made playable at all, for example when almost every cell has the same type. So the attempts are capped by a public constant, `MAX_SHUFFLE_ATTEMPTS`, set to 100. If none of those orders works, the fallback is a fresh playable set of types, drawn exactly the way `fillWholeField` draws one. Those types are still written into the existing beings with `setType`, so the coordinates stay.

That fallback calls for the draw-until-playable loop in two places. I move the loop out of `fillWholeField` into a private helper, `drawPlayableTypes`, and have both callers use it. The loop itself keeps its condition and its comment, so `fillWholeField` builds the board the same way it does now. The one addition there is resetting the shuffle counter to zero, because a new board starts fresh.

Holes need care. A hole is a cell whose type is -1. Between `setDead` and `fillHoles` a board has them, and `refresh` depends on where they sit. If a shuffle ran then, it would scatter the -1 cells over the board. `fillHoles` would still fill them, but the fall the player just saw would no longer match the board. I also do not know how `getHint` treats -1 entries, and probably it was never meant to receive them. So `shuffle` first counts holes with a small private `countHoles`. If there are any, it returns false and changes nothing. The fallback path is covered by the same rule, so it never overwrites a hole either.

On top of that I add `ensurePlayable`. It is the one call the game screen probably wants after `fillHoles`. It returns false when the board still has holes or when `hasMoves` says a move exists. Otherwise it shuffles and returns true. `hasMoves` is `findHint() != -1`, and `findHint` passes the current type array to `ga.getHint` with `ResourceManager.figure`, just as `fillWholeField` does for its candidate array. I keep `findHint` public. A hint button would want the same value, and it costs nothing to expose what the field already computes. The javadoc says it is meant for a settled board, because of the hole question above.

Here is an example. Take a settled board of 64 live cells for which `getHint` returns -1. Today nothing reacts. `getBeingTypesArray` returns the same 64 types turn after turn, and the player has no legal swap. With the new lines, `ensurePlayable` sees zero holes and gets false from `hasMoves`, so it calls `shuffle`. Say the third permutation makes `getHint` return something other than -1. Then the loop ends with `attempts` at 3, and those 64 types are written back with `setType`. Each type appears exactly as many times as before, and every being keeps its x and y. The shuffle counter goes from 0 to 1, and `ensurePlayable` returns true.

Now a board right after `setDead` with, say, three cells at type -1. `ensurePlayable` sees `countHoles()` as 3 and returns false at once. `shuffle` called directly also returns false, and the types and the counter stay as they are. Once `fillHoles` has filled those three cells, the same call does its work.

Jokers are affected in one way. Type 5 is the joker, and `getJokerPos` builds its offsets from the current types. A shuffle moves type 5 to other offsets, so any joker position array the caller still holds becomes stale. That array is what `removeBadJoker` and `markJokerPosForStopAnim` operate on. The game screen already re-reads `jokerPos` from `getJokerPos` after filling holes, so reading it again after a true `ensurePlayable` is the natural fix on its side. I state this in the javadoc of `shuffle`, `ensurePlayable` and `getJokerPos`, so nobody animates a joker that is no longer there.

The shuffle counter is exposed as `getShuffleCount`, next to `getScores`. The screen can then show it, or later charge for it through `setScores`. I do not build any penalty into the field, because that is a game rule, not field state. `fillWholeField` resets it, and each successful `shuffle` increments it, including a shuffle that ended in the fallback draw.

Nothing existing changes for callers. `fillWholeField` still yields a board on which `getHint` is not -1, with the same coordinates, so what it produces is unchanged. `moveBeing`, `refresh`, `setDead`, `fillHoles` and the joker helpers keep their code. The new constant and methods are additions. The only new import is `java.util.Random`.

Two loops need a thought about whether they end. The permutation loop stops after at most 100 `getHint` calls. The fallback inherits the unbounded retry from `fillWholeField`, which the game already relies on at the start of every board. One more uncertain point is that `drawPlayableTypes` passes `this` to `getAdditionalBeings` while the board is fully populated. In `fillWholeField` it also passes `this`, possibly with beings from an earlier board still in place, so that is probably fine, but it is worth checking.

A test should pin down several things. `shuffle` on a board with a hole returns false and leaves every type unchanged. After a successful shuffle, `hasMoves` is true. When a permutation succeeded, the number of each type is unchanged, and the x and y of every offset equal what they were before. `getShuffleCount` rises by one per shuffle and goes back to zero after `fillWholeField`. `ensurePlayable` returns false and changes nothing on a board that already has a move.

@@ -1,4 +1,6 @@
 package core;
+
+import java.util.Random;
 
 import utils.ResourceManager;
 
@@ -20,6 +22,8 @@
 	public static final int MAX_SQUARES = COLUMNS * ROWS;
 	//Модуль
 	public static final int BEING_TYPE_MODULE = 6;
+	//Перемешивание: сколько раз пробуем переставить текущие сущности до полной замены
+	public static final int MAX_SHUFFLE_ATTEMPTS = 100;
 	//Сущности
 	private Being[] beingsArray = new Being[MAX_SQUARES];
 	//Алгоритм
@@ -27,6 +31,9 @@
 	//Данные по текущему состоянию
 	private int current = 0;
 	private int scores = 0;
+	private int shuffles = 0;
+	//Генератор для перемешивания
+	private Random random = new Random();
 	
 	public Field () {
 		ga = GameAlgoritms.getInstance();
@@ -68,6 +75,13 @@
 	 */
 	public int getScores() {
 		return scores;
+	}
+	/**
+	 * Сколько раз поле перемешивалось с момента <code>fillWholeField</code>.
+	 * @return the shuffle count
+	 */
+	public int getShuffleCount() {
+		return shuffles;
 	}
 	/**
 	 * 
@@ -91,11 +105,8 @@
 	 */
 	public void fillWholeField () {
 		int x = 0, y = 0;
-		int[] arr = ga.getAdditionalBeings(MAX_SQUARES, this);
-		// Draws a new random board until getHint finds something other than -1 for it.
-		while (ga.getHint(arr, ResourceManager.figure) == -1) {
-			arr = ga.getAdditionalBeings(MAX_SQUARES, this);
-		}
+		int[] arr = drawPlayableTypes();
+		shuffles = 0;
 		for (int i = 0; i < MAX_SQUARES; i++) {
 			beingsArray[i] = new Being (arr[i], x, y);
 			// Cells are 16 pixels wide, so x of 112 is the last of 8 columns; then x wraps to 0
@@ -105,6 +116,30 @@
 				y += 16;
 			}
 			else x += 16;
+		}
+	}
+	/**
+	 * Рандомный набор типов для всего поля, в котором есть хотя бы один ход.
+	 * @return
+	 */
+	private int[] drawPlayableTypes () {
+		int[] arr = ga.getAdditionalBeings(MAX_SQUARES, this);
+		// Draws a new random board until getHint finds something other than -1 for it.
+		while (ga.getHint(arr, ResourceManager.figure) == -1) {
+			arr = ga.getAdditionalBeings(MAX_SQUARES, this);
+		}
+		return arr;
+	}
+	/**
+	 * Случайная перестановка типов на месте (Fisher-Yates).
+	 * @param types
+	 */
+	private void permute (int[] types) {
+		for (int i = types.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = types[i];
+			types[i] = types[j];
+			types[j] = t;
 		}
 	}
 	/**
@@ -138,6 +173,20 @@
 			types[i] = beingsArray[i].getType();
 		}
 		return types;
+	}
+	/**
+	 * Подсказка для текущего поля. Имеет смысл только для поля без пустот.
+	 * @return результат getHint, -1 если хода нет
+	 */
+	public int findHint() {
+		return ga.getHint(getBeingTypesArray(), ResourceManager.figure);
+	}
+	/**
+	 * Есть ли на поле хотя бы один ход. Для поля без пустот.
+	 * @return
+	 */
+	public boolean hasMoves() {
+		return findHint() != -1;
 	}
 	/**
 	 * Установка состояния исчезновения. Коллекции <code>devouredBeings</code>
@@ -174,6 +223,17 @@
 		}
 	}
 	/**
+	 * Количество пустот (сущностей с типом -1).
+	 * @return
+	 */
+	private int countHoles() {
+		int n = 0;
+		for (int i = 0; i < MAX_SQUARES; i++) {
+			if (beingsArray[i].getType() == -1) n++;
+		}
+		return n;
+	}
+	/**
 	 * Заполнение пустот. Используем <code>getAdditionalBeings</code>.
 	 * @param numberToFill
 	 * @return
@@ -195,7 +255,44 @@
 	}
 	
 	/**
-	 * Позиции Джокеров.
+	 * Перемешивание сущностей на месте, пока на поле не появится ход.
+	 * Координаты остаются за ячейками, меняются только типы. Джокеры
+	 * переезжают, поэтому позиции из <code>getJokerPos</code> надо запросить заново.
+	 * @return false если на поле есть пустоты, и тогда ничего не меняется
+	 */
+	public boolean shuffle() {
+		// Holes belong to an unfinished turn; refresh and fillHoles rely on where they are.
+		if (countHoles() > 0) return false;
+		int[] types = getBeingTypesArray();
+		int attempts = 0;
+		int hint;
+		// Keeps the same set of beings, only their order changes.
+		do {
+			permute(types);
+			attempts++;
+			hint = ga.getHint(types, ResourceManager.figure);
+		} while (hint == -1 && attempts < MAX_SHUFFLE_ATTEMPTS);
+		// No playable order of this set was found: fall back to fresh types, like fillWholeField.
+		if (hint == -1) {
+			types = drawPlayableTypes();
+		}
+		for (int i = 0; i < MAX_SQUARES; i++) {
+			beingsArray[i].setType(types[i]);
+		}
+		shuffles++;
+		return true;
+	}
+	/**
+	 * Проверка после <code>fillHoles</code>: если ходов нет, поле перемешивается.
+	 * При true позиции джокеров надо запросить заново.
+	 * @return true если поле было перемешано
+	 */
+	public boolean ensurePlayable() {
+		if (countHoles() > 0 || hasMoves()) return false;
+		return shuffle();
+	}
+	/**
+	 * Позиции Джокеров. После перемешивания их надо запросить заново.
 	 * @return
 	 */
 	public int[] getJokerPos() {
